The command line mailer can pass on only one attachment. `$attachment` in the configured command is filled with the first file, and every further file is silently dropped, so a mail meant to carry three documents is handed over with one. Users should be able to write `$attachments` in the command to pass all files: an argument containing it, such as `--attach=$attachments`, is to be handed over once per file, and not at all when the mail has no attachment. Commands that use only the existing placeholders must keep behaving as they do now.

The mailer takes a variable number of attachments but reduces them to a single string before it looks at the command. That string is the first element, or empty when the array is null or has no elements, and the comment above it says openly that further ones are ignored. The loop then substitutes placeholders in place, one result per parsed argument. Both steps have to give way: even with all files at hand, a loop that overwrites `parameters[i]` can never produce more arguments than the command has.

The loss is quiet. A user who attaches two files gets a started mail program with one file in it, and nothing in this code tells them about the second. The mailer knows the files perfectly well, so the gap is purely one of expression: the command has no way to ask for the rest.

I could make `$attachment` itself multiply, but that changes commands people already have. With `--attach $attachment`, the option and the value are two arguments, so repeating the value gives `--attach` followed by two paths, and a mail program may well read the second path as a recipient. Repeating the preceding argument as well would mean guessing whether it is an option that belongs to the value. A separate placeholder leaves the old one with exactly its present meaning and lets the user opt in.

I also consider joining all paths into one argument with a separator. That needs a decision on the separator and on how to quote a path that contains it, and different programs want different answers. Repeating the whole argument needs neither. It covers `--attach=$attachments`, where the option travels with each path, and a bare `$attachments`, where the program accepts a list of files. A program that wants one comma-separated value is not served by this, and I accept that limit.

Take the command `mailer --attach=$attachment $recipient` with the files `/tmp/a.pdf` and `/tmp/b.pdf` and the recipient `user1@mail.example`. Today the parameters are `mailer`, `--attach=/tmp/a.pdf` and `user1@mail.example`, and the new code gives the same three. If the user writes `--attach=$attachments` instead, the present code finds `$attachment` inside the longer word and yields `--attach=/tmp/a.pdfs`, a path with a stray letter. The new code yields `--attach=/tmp/a.pdf` and `--attach=/tmp/b.pdf` as two arguments, followed by the recipient.

That example also shows the one compatibility point. A command that already contains `$attachments` changes its outcome, but its present result is the first path plus an `s`, or just an `s` without files, which hardly anyone can want. The overlap of the two names also dictates an order: inside a repeated argument the longer placeholder must be replaced before the shorter one, otherwise the shorter one eats most of it and leaves the letter behind.

When the mail has no attachment, `--attach=$attachment` turns into `--attach=` today, and that stays. An argument with `$attachments` is simply left out in that case, whether the array is null or empty, because a loop over no files adds nothing. That is the more useful result, since an option with an empty value can confuse the called program. It does mean that a separately written `--attach $attachments` leaves a lone `--attach` behind, so the joined form is the one to recommend, and the class comment uses it as its example.

Whether an argument is repeated has to be decided on the argument as the user configured it, before any values go in. If I checked after substitution, a subject that happens to contain the text `$attachments` would multiply or delete the subject argument. With the check first, such a subject in an ordinary argument is treated as now: its `$attachment` part is replaced by the first path. The existing comment already documents that values containing a later placeholder are replaced again, and I keep that property rather than mix a second concern into this work.

In the code this means a new private method that takes the parsed arguments and builds a list, since the number of results is no longer known up front, and returns an array. The variable `parameters` therefore keeps its type, and the line that prints it needs no attention. `replacePlaceholders` keeps the recipient, sender, subject and content and gives up the attachment, because only the new method knows which file is due. Its comment lists the replacement order including the attachment, so it has to say where that step now happens. The remark about ignored attachments also becomes wrong and needs new wording.

Nothing changes for callers. The factory creates the mailer with its no-argument constructor, and the signature of `sendMail` stays as it is. What does remain to be checked is the place in the options where the placeholders are presented to the user: the class comment says they appear there, so that text probably wants an entry for `$attachments`. I also assume that `parseArguments` keeps `--attach=$attachments` together as one argument, which is likely but worth confirming.

A test should pin the argument list rather than a started program. The cases that matter are two files with `--attach=$attachments` giving two arguments in the order of the files, no files giving none, and `$attachment` with two files still giving only the first. One argument containing both placeholders should show the first path in one position and the current path in the other. A subject containing the literal `$attachments` should leave exactly one subject argument however many files there are, and a path with a space should stay inside its single argument, because substitution happens after the command is split.

@@ -1,6 +1,8 @@
 package mail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import garvinia.GarviNia;
 
@@ -12,7 +14,10 @@
  * sendet Email indem er ein beliebiges Aufzurufendes Commando starten kann. In
  * den Optionen kann hierzu das Commando angegeben werden und es erscheinen
  * Platzhalter der im Commando durch die entsprechenden Werte ersetzt werden.<br />
- * Der Mailer ist nur verfügbar, wenn ein Commando in den Optionen angegeben ist.
+ * Der Mailer ist nur verfügbar, wenn ein Commando in den Optionen angegeben ist.<br />
+ * $attachment steht für den ersten Anhang. Ein Argument mit $attachments wird
+ * dagegen für jeden Anhang einmal übergeben und entfällt ohne Anhang. So wird
+ * --attach=$attachments bei zwei Anhängen zu zwei Argumenten.
  */
 public class CommandlineMailer extends AbstractMailer
 {
@@ -40,18 +45,15 @@
 		{
 			content = "";
 		}
-		// Only the first attachment fills $attachment; any further ones are ignored.
+		// Only the first attachment fills $attachment; $attachments stands for all of them.
 		String attachment = attachments != null
 				&& attachments.length > 0 ? attachments[0] : "";
 		try
 		{
 			// Das Commando wird zuerst in Argumente zerlegt, damit die
 			// eingesetzten Werte jeweils innerhalb ihres Arguments bleiben.
-			String[] parameters = GarviNia.parseArguments(command);
-			for (int i = 0; i < parameters.length; i++)
-			{
-				parameters[i] = replacePlaceholders(parameters[i], recipientAddress, subject, content, attachment);
-			}
+			String[] parameters = expandArguments(GarviNia.parseArguments(command),
+					recipientAddress, subject, content, attachment, attachments);
 			System.out.println("CommandlineMailer#sendMail: " + Arrays.toString(parameters));
 			// The process is only started, not awaited, so the returned code 0 says nothing about
 			// how the command ended.
@@ -65,17 +67,53 @@
 	}
 
 	/**
-	 * Replacements run in the order recipient, sender, subject, content, attachment. A value that
-	 * contains a later placeholder such as "$content" is therefore replaced again. A null sender
-	 * becomes empty.
+	 * Fills the placeholders of all arguments. An argument that contains $attachments is repeated
+	 * for every attachment and left out if there is none; every other argument yields exactly one
+	 * parameter.
 	 */
-	private String replacePlaceholders(String argument, String recipientAddress, String subject, String content, String attachment)
+	private String[] expandArguments(
+			String[] arguments,
+			String recipientAddress,
+			String subject,
+			String content,
+			String firstAttachment,
+			String[] attachments)
+	{
+		List<String> parameters = new ArrayList<String>();
+		for (String argument : arguments)
+		{
+			// Decided before any value is inserted, so that a subject or content containing
+			// "$attachments" does not repeat or drop its argument.
+			boolean perAttachment = argument.contains("$attachments");
+			String replaced = replacePlaceholders(argument, recipientAddress, subject, content);
+			if (!perAttachment)
+			{
+				parameters.add(replaced.replace("$attachment", firstAttachment));
+			}
+			else if (attachments != null)
+			{
+				for (String file : attachments)
+				{
+					// $attachments has to go first, as it starts with $attachment.
+					parameters.add(replaced.replace("$attachments", file)
+							.replace("$attachment", firstAttachment));
+				}
+			}
+		}
+		return parameters.toArray(new String[parameters.size()]);
+	}
+
+	/**
+	 * Replacements run in the order recipient, sender, subject, content; expandArguments fills in
+	 * the attachments afterwards. A value that contains a later placeholder such as "$content" is
+	 * therefore replaced again. A null sender becomes empty.
+	 */
+	private String replacePlaceholders(String argument, String recipientAddress, String subject, String content)
 	{
 		argument = argument.replace("$recipient", recipientAddress);
 		argument = argument.replace("$sender", mySenderAddress == null ? "" : mySenderAddress);
 		argument = argument.replace("$subject", subject);
 		argument = argument.replace("$content", content);
-		argument = argument.replace("$attachment", attachment);
 		return argument;
 	}
 
